In the landscape direction panel, the up, down, left and right buttons look the same whether or not they are held, so users cannot tell that a press has registered. Show each button as pressed while it is held, and keep the existing camera callbacks unchanged.

The four direction buttons are wired in init by passing onUpTouch, onDownTouch, onLeftTouch and onRightTouch straight to setOnTouchListener. The comment on the up handler states the cause of the problem: it returns true for every event, so the Button's own touch handling never runs. On Android that handling is what sets the pressed state, so a held button keeps its idle look. The other three handlers probably follow the same pattern.

Returning false from the handlers would bring back the platform's own feedback, but it would also hand the gesture to the Button's click and long-press logic, and it would change a return value that the comment describes as deliberate. Setting isPressed inside each handler would repeat the same two assignments four times. I prefer one private helper, setHoldListener, which updates isPressed and then returns whatever the given handler returns. The handlers stay as they are, and each still receives every event exactly once.

Take a press and release on btnUp. At present ACTION_DOWN sends onStateChanged(UiState.Idle) and ACTION_UP sends onSwitchCamera, while isPressed is false throughout. With the helper, isPressed becomes true on ACTION_DOWN and false on ACTION_UP, and the same two callbacks go out. ACTION_CANCEL has to clear the flag too, otherwise an interrupted gesture would leave the button highlighted. ACTION_MOVE leaves the flag alone, so the button stays pressed when the finger slides off it. That is right here, because the up handler sends onSwitchCamera only on release or cancel.

A test should send down, move and up to each button, check isPressed after each event, and check that the listener gets the same callbacks as before; a second case should end with a cancel. The highlight only shows if the button backgrounds define a pressed state, which still has to be checked in the layout. IpcMonitorActivity drives this view through its setters, such as setMuteBtnState and setScreenOrientation, so it needs no change.

@@ -101,6 +101,20 @@
      */
     private fun isDirectionLayoutVisible() =
         directionLayout.visibility == VISIBLE
+
+    /**
+     * Shows the button as pressed while it is held, then passes the event on to onTouch. The
+     * direction handlers consume every event, so the Button does not do this itself.
+     */
+    private fun setHoldListener(button: Button, onTouch: (View, MotionEvent) -> Boolean) {
+        button.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> view.isPressed = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.isPressed = false
+            }
+            onTouch(view, event)
+        }
+    }
 
     /**
      * Pressing sends onStateChanged(Idle) and releasing or cancelling sends onSwitchCamera.
@@ -207,10 +221,10 @@
 
         btnConfirmDirection.setOnClickListener(::showFunctionLayout)
 
-        btnUp.setOnTouchListener(::onUpTouch)
-        btnDown.setOnTouchListener(::onDownTouch)
-        btnLeft.setOnTouchListener(::onLeftTouch)
-        btnRight.setOnTouchListener(::onRightTouch)
+        setHoldListener(btnUp, ::onUpTouch)
+        setHoldListener(btnDown, ::onDownTouch)
+        setHoldListener(btnLeft, ::onLeftTouch)
+        setHoldListener(btnRight, ::onRightTouch)
     }
 
     /**
